InterstitialInfo carries an ad's skip rules but only as raw values: a flag, skipMin and skipAfter. Nothing says how the three combine, so each screen that offers a skip button has to work that out for itself, and screens can disagree.

Let InterstitialInfo answer, for an ad of a given length, whether it can be skipped at all, from which playback position, how much time is left, and whether skipping is allowed right now. Ads no longer than skipMin, or over before skipAfter is reached, are never skippable. Handle unknown lengths sensibly. Parsing and JSON output must stay unchanged.

InterstitialInfo holds isAdSkippable, skipMin and skipAfter as three independent constructor properties, and the header describes the last two only as "skip timing values". The class is parsed from the ad call and can be written back, but it never interprets what it holds. The need is therefore an unstated rule: a reader has to guess that the flag gates everything, that skipMin concerns the ad's total length and that skipAfter concerns playback progress.

That matters because the values travel. AdInfo parses the object and puts it back into JSON, and FullScreenAd exposes it as a nullable interstitialInfo property. Code that shows a full-screen ad probably needs both a countdown and a yes-or-no answer for the skip button. If each such place combines the fields itself, a slip such as applying skipAfter while ignoring skipMin is easy to make and hard to notice.

I read the names in the usual sense for interstitial video: an ad qualifies only if it is longer than skipMin, and a qualifying ad can be skipped once skipAfter has been played. The present text does not spell this out, so the interpretation is mine and should be checked against the ad server's contract. I write it next to the constructor properties, so that the meaning is stated where the values are declared.

The core is one function, getSkipOffset, which takes the ad's duration and returns the position from which skipping is allowed, or null if it never is. The other two answers derive from it: getTimeUntilSkippable subtracts the current position and stops at zero, and canSkipAt checks that nothing remains. I prefer this to a single Boolean check, because a countdown would then still have to read skipAfter directly. Null is also clearer than a sentinel such as -1, which a countdown could display by accident.

Take isAdSkippable true, skipMin 15 and skipAfter 5. Today a caller gets just those three values, whatever the ad's length. With the new functions, a duration of 30 gives an offset of 5. At position 2 the remaining time is 3 and canSkipAt is false, while at position 5 the remaining time is 0 and canSkipAt is true. With a duration of 15 the ad does not exceed the minimum, so the offset and the remaining time are null and canSkipAt is false at every position.

Zero needs care, because the parsing code turns missing or negative timings into 0. A skipMin of 0 has to mean that there is no minimum, and a skipAfter of 0 that skipping is allowed at once. An ad may also have no known length, for instance before the player has loaded it, so I treat a duration of zero or less as unknown. With skipMin 0 and skipAfter 5 such an ad still gets an offset of 5. With skipMin 15 it gets null, because nothing shows that it is long enough, and withholding the skip button is the safer answer until the length is known.

There is one more case where the raw values mislead: a skipAfter that the ad never reaches. With skipMin 0, skipAfter 30 and a duration of 20, a naive countdown would start at 30 and the ad would end with the counter still running. getSkipOffset returns null there, and also when skipAfter equals the duration, since a skip offered at the very end is pointless. The constructor is public and does not clamp its arguments, so the functions treat negative timings as 0 themselves. A negative position also counts as 0, so the remaining time never exceeds the offset.

The functions take duration and position in the same unit as skipMin and skipAfter, and the comments say so. I do not convert from milliseconds here, because nothing in the class states the unit of the two timings, and a silent conversion based on a guess would be worse than a documented requirement. A caller that works with a millisecond player clock has to convert first.

The constructor keeps its parameters, and the parsing and JSON writing statements are untouched, so existing callers get what they get today. Tests should pin the boundaries: a duration equal to skipMin and one above it, a position one below skipAfter and equal to it, skipAfter equal to the duration, and an unknown duration with and without a minimum. They should also check that a false isAdSkippable gives null even when both timings are 0.

@@ -2,7 +2,9 @@
  * Describes whether an interstitial ad may be skipped, plus two skip timing values, parsed from an
  * ad call JSON object and convertible back. Parsing turns the integer flag adSkippable into a
  * Boolean and clamps negative timings to zero. toJSONObject writes the Boolean back as 0 or 1
- * under the same keys, so its output can be parsed again.
+ * under the same keys, so its output can be parsed again. The three values are combined into skip
+ * decisions by getSkipOffset, getTimeUntilSkippable and canSkipAt, so callers need not interpret
+ * them on their own.
  */
 package com.naver.gfpsdk.internal.services.adcall
 
@@ -16,8 +18,11 @@
 
 @Parcelize
 class InterstitialInfo(
+    // If false, the ad may never be skipped and the two timings have no effect.
     val isAdSkippable: Boolean,
+    // Only ads longer than this may be skipped. Zero means there is no minimum length.
     val skipMin: Int,
+    // How long the ad has to play before it may be skipped. Zero means at once.
     val skipAfter: Int,
 ) : Parcelable {
 
@@ -30,7 +35,8 @@
             // caller.
             return runCatching {
                 // Missing or non-numeric keys default to 0, and max(0, ...) then clamps negatives:
-                // a skipMin of -5 becomes 0, while 3 stays 3.
+                // a skipMin of -5 becomes 0, while 3 stays 3. A timing of 0 imposes no
+                // restriction when getSkipOffset evaluates it.
                 val skipMin = jsonObject.optInt("skipMin", 0)
                 val skipAfter = jsonObject.optInt("skipAfter", 0)
                 InterstitialInfo(
@@ -42,6 +48,40 @@
                 )
             }.getOrNull()
         }
+    }
+
+    /**
+     * Returns the playback position from which an ad of the given [duration] may be skipped, or
+     * null if it may not be skipped at all. [duration] uses the same unit as [skipMin] and
+     * [skipAfter].
+     *
+     * A [duration] of zero or less means that the length is unknown. Such an ad is not known to
+     * exceed [skipMin], so it may be skipped only when there is no minimum length.
+     */
+    fun getSkipOffset(duration: Int): Int? {
+        if (!isAdSkippable) return null
+        if (skipMin > 0 && duration <= skipMin) return null
+
+        val offset = max(0, skipAfter)
+        // The ad is over by the time the offset is reached, so a skip is never offered.
+        if (duration > 0 && offset >= duration) return null
+        return offset
+    }
+
+    /**
+     * Returns how much longer an ad of the given [duration] has to play from [position] until it
+     * may be skipped, zero if it may be skipped already, or null if it may not be skipped at all.
+     */
+    fun getTimeUntilSkippable(duration: Int, position: Int): Int? {
+        val offset = getSkipOffset(duration) ?: return null
+        return max(0, offset - max(0, position))
+    }
+
+    /**
+     * Returns whether an ad of the given [duration] may be skipped at [position].
+     */
+    fun canSkipAt(duration: Int, position: Int): Boolean {
+        return getTimeUntilSkippable(duration, position) == 0
     }
 
     fun toJSONObject(): JSONObject {
